On the game info page, every post without an image still shows a thumbnail slot with the generic placeholder picture. Where most posts are text-only, the list fills up with identical placeholder images that carry no information. Screens using this adapter should be able to choose to drop the thumbnail entirely for posts that have no image. The placeholder stays as the default so current screens look the same. Rows that get recycled between image and no-image posts must always show the right state: a thumbnail when there is an image, nothing when hidden.

Today the adapter treats a post's image string in two ways. If `TextUtils.isEmpty(data.getImage())` is true, the `postImage` view gets the `default_info_pic_one` drawable and no load is made. Otherwise the view is set to `View.VISIBLE`, and either the whole string or the first comma-separated part is handed to `ImageUtils.loadImage` with the same drawable as fallback, at the pixel size worked out in the constructor. So there is no way for a screen to say that a post without an image should have no thumbnail at all. The placeholder is hard-wired into the empty branch.

What I want is a per-adapter option, off by default, that makes the empty branch hide the thumbnail instead of painting the placeholder. It belongs on the adapter because the choice is about how this list looks on a given screen, not about the post. A plain boolean field with a public setter fits the class. It already keeps its per-instance display settings, the two pixel sizes, as fields read in `bindItemViewHolder`. The option is set after construction, so the existing constructor signature stays untouched, and every current caller keeps getting the placeholder.

I consider deciding this in the layout instead, for example a second item layout with no image view chosen through `viewType`. That would mean a new resource and a second holder path, all to toggle one view. A visibility switch on the existing `postImage` view is much smaller and keeps the holder type the same.

Recycling is the real edge case. Once a row can set the image view to `View.GONE`, every bind has to set visibility explicitly in both directions, or a row that was hidden for a text-only post comes back hidden for a post with an image. The non-empty branch already calls `setVisibility(View.VISIBLE)` before loading, so that direction is covered. The placeholder path currently never touches visibility, so I add `setVisibility(View.VISIBLE)` there as well. In the default mode that call is harmless, because the view is shown anyway. It only matters once something has hidden the view. The early `return` on a null item stays as it is. A null row still keeps whatever it showed before, and the option does not change that.

I do not make the setter refresh the list itself. The base class probably extends the RecyclerView adapter, so a notify call would likely be available, but I would rather not rely on that here. The option is read at bind time, so the setter's comment says it takes effect on the next bind, and a caller who flips it on a live list can refresh as it already does. I also add a matching getter so a screen can read back the current mode.

The header comment says an empty image string gets a placeholder. That stops being the whole truth, so I reword it to mention that the thumbnail can be hidden instead. I also rewrite the inline comment in the empty branch to describe both outcomes.

Two examples show the effect. Take a post whose image is "". With the present lines, the view gets `default_info_pic_one` and its visibility is left alone. With the new lines and the option off, the view is set to `VISIBLE` and gets the same drawable, so nothing looks different. With the option on, the view becomes `GONE` and no drawable is set. Now take a post whose image is "a.jpg,b.jpg". In every mode it still splits into two parts and loads only "a.jpg" at `imageWidth` by `imageHeight`, with the view set to `VISIBLE`. That includes a row that showed a hidden thumbnail a moment earlier.

A test should pin down four things. The default is false, so the placeholder is shown. An empty or null image with the option on leaves the view `GONE` and makes no load. Rebinding that same holder with a non-empty image makes it `VISIBLE` again. Rebinding a hidden holder with an empty image after switching the option off shows the placeholder and sets the view `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows posts on a game's info page as rows with a title and a thumbnail. For each bound Posts
- * item it sets the title. An empty image string gets a placeholder; otherwise the first entry of a
+ * item it sets the title. An empty image string gets a placeholder, or hides the thumbnail when the
+ * adapter is set to hide images for posts without one; otherwise the first entry of a
  * comma-separated image list is loaded at a fixed size of 100 by 50 dp, converted to pixels once
  * in the constructor. No header content is bound.
  */
@@ -24,6 +25,8 @@
 public class PostsAdapterInGameInfo extends BaseRecycleViewAdapter<Posts> {
     private final int imageWidth; // 图片宽度
     private final int imageHeight; // 图片高度
+    // 无图时是否隐藏缩略图（默认显示占位图）
+    private boolean hideImageWhenEmpty = false;
 
     public PostsAdapterInGameInfo(Context ctx, ArrayList<Posts> list) {
         super(ctx, list);
@@ -32,6 +35,19 @@
         // all thumbnails are requested at one size.
         imageWidth = DensityUtil.dp2px(ctx, 100);
         imageHeight = DensityUtil.dp2px(ctx, 50);
+    }
+
+    /**
+     * Chooses what a row shows when its post has no image. By default (false) the placeholder
+     * drawable is shown; when true the thumbnail view is set to GONE instead. The value is read
+     * while binding, so rows already on screen change on their next bind.
+     */
+    public void setHideImageWhenEmpty(boolean hide) {
+        hideImageWhenEmpty = hide;
+    }
+
+    public boolean isHideImageWhenEmpty() {
+        return hideImageWhenEmpty;
     }
 
     @Override
@@ -51,8 +67,15 @@
 
             // 图片
             if (TextUtils.isEmpty(data.getImage())) {
-                // Null or empty image strings get the placeholder drawable without any image load.
-                vh.getImageView(R.id.postImage).setImageResource(R.drawable.default_info_pic_one);
+                // Null or empty image strings never trigger an image load. By default they get the
+                // placeholder drawable; with hideImageWhenEmpty set the thumbnail is hidden instead.
+                // Visibility is set in both cases so a recycled row never keeps the other state.
+                if (hideImageWhenEmpty) {
+                    vh.getImageView(R.id.postImage).setVisibility(View.GONE);
+                } else {
+                    vh.getImageView(R.id.postImage).setVisibility(View.VISIBLE);
+                    vh.getImageView(R.id.postImage).setImageResource(R.drawable.default_info_pic_one);
+                }
             } else {
                 vh.getImageView(R.id.postImage).setVisibility(View.VISIBLE);
                 if (data.getImage().contains(",")) { // 第一张图
